Dragging or tapping the seek bar does not reliably move playback to where the thumb ends up. The jump is taken from the bar's position before the touch has been handled, and it is repeated on every touch movement. Nothing happens when the sound is paused or has not been started, yet the thumb still moves and then snaps back on the next play tap. The elapsed time does not follow a seek, and the position is also rounded down noticeably. Seeking should land exactly where the user lets go, in every state, and the elapsed time should show that position.

Seeking is handled today by an OnTouchListener on the seek bar. For every MotionEvent it receives, whether down, move or up, it checks mediaPlayer.isPlaying(). If the sound is playing, it computes (mediaFileLengthInMilliseconds / 100) * sb.getProgress() and calls seekTo. It then returns false, so that the SeekBar can handle the touch itself and move its thumb.

That order is where the main fault lies. A touch listener runs before the view's own onTouchEvent. So at the moment getProgress() is read, the SeekBar has not yet applied the touch, and the progress is still the old value. A single tap on a new spot seeks to the previous position, either the one the tick set or the one from the last move event. During a drag, every move seeks to the position one event behind. The up event does the same, so the final seek lags the release point by one step. On top of that, the player is sent a long stream of seekTo calls during a drag, each one interrupting the last.

The isPlaying() guard makes the paused case worse. While paused, the SeekBar still moves its thumb, because the listener returns false, but the player stays where it was. The elapsed-time text keeps blinking the old value. On the next play tap, primarySeekBarProgressUpdater sets the progress from getCurrentPosition(), and the thumb snaps back. The same happens before the first tap, for a second reason too: the field comment says mediaFileLengthInMilliseconds is zero until the first play tap, so any position computed then would be zero.

The arithmetic also loses precision, because the length is divided by 100 before the multiplication. For a 12345 ms sound, progress 40 gives 123 * 40 = 4920 ms instead of 4938. Progress 100 gives 12300 ms, so the end of the sound can never be reached from the bar.

Finally, txtstarttime is only written inside the queued tick, so a seek never shows up in the elapsed time. While playing it catches up within a second. While paused it never does.

The SeekBar already offers the right hook, SeekBar.OnSeekBarChangeListener. It reports onProgressChanged after the bar has applied the change, with a fromUser flag. It also brackets a drag with onStartTrackingTouch and onStopTrackingTouch. The touch listener is replaced by this listener. It performs a single seek in onStopTrackingTouch, using sb.getProgress(), which by then holds the settled value. While the thumb is held, onProgressChanged only previews the target time in txtstarttime. When fromUser is true but no drag is in progress, which is how key presses on a focused bar arrive, it seeks at once. Progress changes made by code arrive with fromUser false and are ignored, so the tick's setProgress cannot start a seek.

I considered keeping the touch listener and filtering on ACTION_UP. The SeekBar would still not have applied the up event when the listener runs, so the read value would still be stale. Key presses would also stay unhandled. The change listener is the mechanism the widget itself provides for this, and it is already imported through SeekBar. The MotionEvent import becomes unused once the touch listener is gone, so I remove it.

The isPlaying() guard is dropped on purpose. MediaPlayer accepts seekTo in the prepared, paused and completed states as well as while started. A seek while paused therefore moves the paused position, and the next play tap resumes from there. To make this work before the first tap, mediaFileLengthInMilliseconds is also set right after MediaPlayer.create in onCreate. The existing comment there already says the player comes back prepared, so getDuration is valid at that point. The play tap still refreshes the value as before, and the field's comment is rewritten, because it now claims the value is zero before the first tap.

There is a second conflict during a drag. While playing, the tick calls setProgress every second from getCurrentPosition(), which would yank the thumb out from under the finger. The tick also rewrites the elapsed time over the preview. A userSeeking flag, set in onStartTrackingTouch and cleared in onStopTrackingTouch, covers both. primarySeekBarProgressUpdater skips setProgress while the flag is set but keeps re-posting itself, so the tick chain does not break when a drag starts. The tick body likewise writes the elapsed time only when the flag is clear.

To avoid three copies of the minutes-and-seconds formatting, the tick's formatting moves into a small updateElapsedTime(int) helper. It produces the same text as today: 75000 ms still reads "01.15", and 4938 ms reads "00.04". A progressToMillis helper does the arithmetic in long before dividing, (long) length * progress / 100. With the 12000 ms example from the existing comment, progress 40 still gives 4800 ms. With 12345 ms, it now gives 4938, and progress 100 gives the full 12345. The long cast prevents overflow for long sounds, although these clips are short. A seekToProgress helper joins the two: it seeks and updates the elapsed text, and both the release path and the key path use it. The scale stays at 100, matching the percentage that primarySeekBarProgressUpdater writes.

Walking through a paused example under the old code: a 12345 ms sound is paused at 2000 ms, and the user taps the bar at 40. The listener sees the player is not playing and does nothing. The thumb moves to 40 anyway, the text keeps blinking "00.02", and the next play tap resumes at 2000 ms, with the thumb jumping back to 16. Under the new lines, the tap raises start tracking, a progress change to 40 with a preview of "00.04", and stop tracking. That produces one seekTo(4938). The text shows "00.04", and play resumes from 4938 ms, with the updater computing progress 40.

A playing example: at 3000 ms of a 12000 ms sound, the thumb sits at 25, and the user taps at 75. Today the down event seeks to 25 * 120 = 3000 ms, which is effectively no jump. The thumb lands at 75, and within a second the tick pulls it back to about 33. Under the new lines, the release seeks to 9000 ms, the text reads "00.09", and the next tick computes 75 from the player's position.

Some edge cases remain. After completion, seeking still calls seekTo on a player in the completed state, which MediaPlayer allows, and the elapsed text follows. The completion listener itself is untouched. onDestroy is unchanged. Its own comment already explains why no queued tick can reach the nulled player, and seek callbacks also run on the main thread. The names other code relies on stay as they are: txttitle, txtsong and the three public arrays.

A test should pin down several things. Changing the bar's progress as a user on a paused player, bracketed by start and stop tracking, should leave the player at progressToMillis of that progress, with no start. A code-driven setProgress should not seek. The elapsed text should read the seeked time. Seeking before the first play tap should land on a non-zero position. A drag while playing should not be overridden by a tick that fires before release.

@@ -14,7 +14,6 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Html;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.animation.AlphaAnimation;
@@ -39,10 +38,15 @@
 	int position;
 	private MediaPlayer mediaPlayer;
 	/**
-	 * Set from getDuration on each play tap and zero before the first tap; the seek handler only
-	 * uses it while playing, which needs that tap first.
+	 * Set from getDuration once the player is created and again on each play tap, so the seek bar
+	 * can map its progress to a position before the first tap as well.
 	 */
 	private int mediaFileLengthInMilliseconds;
+	/**
+	 * True while the user holds the seek bar thumb; the tick then leaves the thumb and the elapsed
+	 * time alone so they do not jump back under the finger.
+	 */
+	private boolean userSeeking;
 
 	/**
 	 * The three arrays have 23 entries each, are index-aligned and follow the tile order in
@@ -113,6 +117,8 @@
 		// from the first tap.
 		mediaPlayer = MediaPlayer.create(SongPlay_Activity.this,
 				song_playlist[position]);
+		// A prepared player already knows its duration, so seeking works before the first tap.
+		mediaFileLengthInMilliseconds = mediaPlayer.getDuration();
 		// play only installs the button listener, so no sound plays until the user taps.
 		play();
 
@@ -136,21 +142,34 @@
 			}
 		});
 			
-		seekbar.setOnTouchListener(new View.OnTouchListener(){
-
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				
-				if(mediaPlayer.isPlaying()){
-					SeekBar sb = (SeekBar)v;
-					// Integer math: a length of 12000 ms gives 120 ms per step, and progress 40
-					// seeks to 4800 ms.
-					int playPositionInMillisecconds = (mediaFileLengthInMilliseconds / 100)
-							* sb.getProgress();
-					mediaPlayer.seekTo(playPositionInMillisecconds);
+		// The seek is made when the thumb is released, from the progress the SeekBar itself has
+		// settled on, and works whether the sound is playing, paused or not yet started.
+		seekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+
+			@Override
+			public void onProgressChanged(SeekBar sb, int progress, boolean fromUser) {
+				if (!fromUser) {
+					// Changes made by the tick need no seek.
+					return;
 				}
-				// Returning false lets the SeekBar still handle the touch and move its thumb.
-				return false;
+				if (userSeeking) {
+					// While dragging, only preview the time the release will seek to.
+					updateElapsedTime(progressToMillis(progress));
+				} else {
+					// Key presses change the progress without a drag, so seek at once.
+					seekToProgress(progress);
+				}
+			}
+
+			@Override
+			public void onStartTrackingTouch(SeekBar sb) {
+				userSeeking = true;
+			}
+
+			@Override
+			public void onStopTrackingTouch(SeekBar sb) {
+				userSeeking = false;
+				seekToProgress(sb.getProgress());
 			}
 		});
 
@@ -226,7 +245,10 @@
 	 */
 	private void primarySeekBarProgressUpdater() {
 		// Progress is the percentage played; for example, 3000 ms into a 12000 ms sound gives 25.
-		seekbar.setProgress((int) (((float) mediaPlayer.getCurrentPosition() / mediaFileLengthInMilliseconds) * 100));
+		// It is left alone while the user holds the thumb, so a tick does not pull it back.
+		if (!userSeeking) {
+			seekbar.setProgress((int) (((float) mediaPlayer.getCurrentPosition() / mediaFileLengthInMilliseconds) * 100));
+		}
 
 		if (mediaPlayer.isPlaying()) {
 			// This re-posts itself every second while playing. A tick still queued from an
@@ -235,10 +257,10 @@
 			notification = new Runnable() {
 				public void run() {
 					primarySeekBarProgressUpdater();
-					int left = mediaPlayer.getCurrentPosition();
-					int lfts = (left / 1000) % 60;
-					int lftm = (left / (1000 * 60)) % 60;
-					txtstarttime.setText("0" + lftm + "." + pad(lfts));
+					// While the thumb is held, the elapsed time shows the drag target instead.
+					if (!userSeeking) {
+						updateElapsedTime(mediaPlayer.getCurrentPosition());
+					}
 				}
 			};
 			handler.postDelayed(notification, 1000);
@@ -250,6 +272,33 @@
 	 */
 	private Object pad(int value) {
 		return (value >= 10) ? String.valueOf(value) : "0" + String.valueOf(value);
+	}
+
+	/**
+	 * Maps seek bar progress on the 0–100 scale to a position in the sound. The multiplication is
+	 * done in long before dividing, so 40 on a 12345 ms sound gives 4938 ms and 100 gives the full
+	 * 12345 ms.
+	 */
+	private int progressToMillis(int progress) {
+		return (int) ((long) mediaFileLengthInMilliseconds * progress / 100);
+	}
+
+	/**
+	 * Moves playback to the given progress and shows the new elapsed time, in any player state.
+	 */
+	private void seekToProgress(int progress) {
+		int playPositionInMillisecconds = progressToMillis(progress);
+		mediaPlayer.seekTo(playPositionInMillisecconds);
+		updateElapsedTime(playPositionInMillisecconds);
+	}
+
+	/**
+	 * Shows a position as elapsed time in the same "0m.ss" form as before; 75000 ms is "01.15".
+	 */
+	private void updateElapsedTime(int millis) {
+		int lfts = (millis / 1000) % 60;
+		int lftm = (millis / (1000 * 60)) % 60;
+		txtstarttime.setText("0" + lftm + "." + pad(lfts));
 	}
 
 	@Override
